A password policy description carries a resource bundle key and a placeholder value for its header, but neither ever influences the header that is shown. Whoever builds the description fixes the language, and asking it to localize itself for a locale gives back the same text. Callers holding a resource bundle should be able to get the header in that bundle's language, placeholder filled in, both as a separate description and as ready-to-show text. A missing key should fall back to the current header. Rule texts, the source description and existing calls must behave as they do today.

The description holds three things about its header: a finished text, a bundle key that starts as IAM-3053062, and a placeholder value. Only the first reaches the reader. getDisplayValue appends getHeaderDisplayValue() and never consults the key, and the comment on the key field says outright that it plays no part in rendering. The ingredients for a translated header are carried around, but nothing in this class puts them together.

The method that sounds like the answer, localize(Locale), simply returns this. A caller who passes Locale.GERMAN to a description whose header is "Password rules for Finance:" gets the very same object with the very same English header. That is harmless when the text was built for the right language already, but it gives no way to show one description to two readers with different languages.

I know that Utils builds a description by setting the header text, the placeholder value, the key and the rule list one after another. So the key and placeholder are probably meaningful on the objects that reach callers, and a lookup done here has real data to work with. It is also why the finished text remains a good fallback: it was probably composed when the description was created.

My first thought is to make localize(Locale) do the work, and I decide against it. A locale does not say which bundle to open, and nothing here names a bundle; I would have to guess a base name and a class loader. It would also change what existing callers of that method receive. I keep it returning this and add a comment explaining why. The translator field may look like another route, but I would have to check what it offers, and a caller-supplied ResourceBundle needs no such assumption.

So the caller passes the bundle. I give the new operation its own name, localizeHeader, instead of overloading localize, for two reasons. An overload taking another reference type would make any call of the form localize(null) ambiguous at compile time. The name is also honest: only the header is translated. The rules keep the text that their own getDisplayValue gives, and whether they can be translated separately is a question for the rule class.

localizeHeader returns a new description and leaves the receiver alone. A setter-style version would be shorter, but a description handed to two requests in different languages would then flip its header under one of them. The result takes the same rule list reference, the same key and the same placeholder value, and differs only in its header text. Keeping the key and placeholder matters because the result can then be localized again with another bundle. The list is shared, not copied, which matches how the constructor already treats it.

Some callers only want the text, so I also add a getDisplayValue that takes the bundle. Both renderings should lay the text out identically, so the body of the present method moves into a private render method that receives the header as a string. The no-argument getDisplayValue passes getHeaderDisplayValue() to it, so its output is the same as before, including the documented case where a null header shows up as the text "null".

The lookup lives in one private method, resolveHeader, used by both entry points. If the key is null or the bundle does not contain it, the current header text is returned. The null check is needed because setHeaderResourceBundleKey accepts anything, and containsKey throws on a null key. I prefer the fallback to letting MissingResourceException escape: a header in the wrong language is still useful next to the rules, whereas an exception would cost the reader the whole policy. A null bundle is a caller's mistake and I do not hide it.

For the placeholder I use MessageFormat with the value as argument zero, the standard convention for bundle texts. When there is no placeholder value I return the bundle text as it stands, because running it through MessageFormat would put the word "null" in place of {0} and would swallow single apostrophes for no benefit. When there is a value, the usual quoting rules apply, so an apostrophe in the bundle text must be doubled. That is easy to trip over, so the method comment says it.

Take a description with header "Password rules for Finance:", the default key, placeholder value "Finance" and rules that display as "a" and "b". Today the only rendering is "Password rules for Finance:\na\nb\n", whatever language the reader wants. With a bundle that maps IAM-3053062 to "Kennwortregeln für {0}:", the new rendering gives "Kennwortregeln für Finance:\na\nb\n", while the no-argument one still gives the English text. With a bundle that lacks the key, both calls give the English text.

Equality depends only on the rule list, so a localized description with a non-null list equals the one it came from. That is the existing contract and it suits this feature: it is the same policy in another language. No field is added either, so the serialized fields stay as they are under the declared serialVersionUID. The class comment and the key comment both claim that the key is never used for the header text, so they have to be corrected, and the placeholder setter deserves a line saying where its value goes.

Tests should pin down the translated header with and without a placeholder value, the fallback for an absent key and for a null key, and the fact that the source description keeps its own header after localizeHeader. One more should compare getDisplayValue(bundle) with localizeHeader(bundle).getDisplayValue(), since the two must never drift apart, and another should hold the no-argument rendering to "H\na\nb\n" for header "H" and rules "a" and "b". A small ListResourceBundle inside the test is enough for all of these.

@@ -2,14 +2,17 @@
  * Holds a password policy's description as a header plus a list of rule descriptions, and renders
  * them as newline-separated text. The rule list comes from the constructor or from
  * setPasswordRulesDescription. It must be non-null before getDisplayValue, equals or toString,
- * which read it directly. The header text is set separately and is not filled in from the resource
- * bundle key. Equality and hash depend only on the rule list.
+ * which read it directly. The header text is set separately; it is looked up by the resource bundle
+ * key only when a caller passes a bundle to localizeHeader or getDisplayValue. Equality and hash
+ * depend only on the rule list.
  */
 package oracle.iam.passwordmgmt.vo;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.ResourceBundle;
 
 import oracle.iam.passwordmgmt.vo.rules.PasswordRuleDescription;
 
@@ -19,8 +22,9 @@
   private static final long serialVersionUID = 4285732996586341411L;
   private static final String EMPTY_STRING = "";
   /**
-   * Default header key, kept until setHeaderResourceBundleKey replaces it; it plays no part in
-   * rendering, equality or hashing.
+   * Default header key, kept until setHeaderResourceBundleKey replaces it. It is looked up only in
+   * a bundle that a caller passes in; it plays no part in the no-argument getDisplayValue, in
+   * equality or in hashing.
    */
   private String headerResourceBundleKey = "IAM-3053062";
   private String headerPlaceHolderValue;
@@ -42,8 +46,20 @@
    * header "H" with rules "a" and "b" gives "H\na\nb\n". A null header appears as the text "null".
    */
   public String getDisplayValue() {
+    return render(getHeaderDisplayValue());
+  }
+
+  /**
+   * Renders like getDisplayValue(), but with the header taken from the given bundle as described
+   * at localizeHeader. This description itself is not changed.
+   */
+  public String getDisplayValue(ResourceBundle bundle) {
+    return render(resolveHeader(bundle));
+  }
+
+  private String render(String header) {
     StringBuffer displayValue = new StringBuffer();
-    displayValue.append(getHeaderDisplayValue());
+    displayValue.append(header);
     displayValue.append("\n");
     for (PasswordRuleDescription desc : this.passwordRulesDescription) {
       displayValue.append(desc.getDisplayValue());
@@ -52,9 +68,42 @@
     return displayValue.toString();
   }
 
+  /**
+   * Returns this description unchanged, because a locale alone does not say which bundle holds the
+   * header text; use localizeHeader to translate the header.
+   */
   public PasswordPolicyDescription localize(Locale locale)
   {
     return this;
+  }
+
+  /**
+   * Returns a new description whose header text comes from the given bundle, found by the header
+   * resource bundle key. The rule list, key and placeholder value are carried over, so the result
+   * can be localized again; the rules keep their own texts. If the key is null or not in the
+   * bundle, the current header text is kept.
+   */
+  public PasswordPolicyDescription localizeHeader(ResourceBundle bundle) {
+    PasswordPolicyDescription localized = new PasswordPolicyDescription(this.passwordRulesDescription);
+    localized.setHeaderResourceBundleKey(this.headerResourceBundleKey);
+    localized.setHeaderPlaceHolderValue(this.headerPlaceHolderValue);
+    localized.setHeaderDisplayValue(resolveHeader(bundle));
+    return localized;
+  }
+
+  /**
+   * Without a placeholder value the bundle text is used as it stands. With one, the text is a
+   * MessageFormat pattern, so a literal apostrophe in it must be doubled.
+   */
+  private String resolveHeader(ResourceBundle bundle) {
+    if ((this.headerResourceBundleKey == null) || (!bundle.containsKey(this.headerResourceBundleKey))) {
+      return getHeaderDisplayValue();
+    }
+    String pattern = bundle.getString(this.headerResourceBundleKey);
+    if (this.headerPlaceHolderValue == null) {
+      return pattern;
+    }
+    return MessageFormat.format(pattern, this.headerPlaceHolderValue);
   }
 
   /**
@@ -108,6 +157,10 @@
     this.headerDisplayValue = headerDisplayValue;
   }
 
+  /**
+   * Sets the value that replaces {0} in a header text taken from a resource bundle; the text given
+   * to setHeaderDisplayValue is never altered by it.
+   */
   public void setHeaderPlaceHolderValue(String headerPlaceHolderValue) {
     this.headerPlaceHolderValue = headerPlaceHolderValue;
   }
